The floating ball can end up shown twice, or not hidden at all, when it runs as an in-activity view. If the mode moves between the in-activity view and the service window, the old one is left on screen. Once the mode is no longer in-app, nothing hides a view that is still attached. Callers that pass an application Context instead of an Activity cannot show or hide the in-activity view. Examples are user-centre opening and account switching. Only one floating ball should ever be visible, and show and hide should work whichever Context is passed.

Right now the floating ball has two ways to appear. One is a system window driven by FloatWindowService through operation 100 to show and 101 to hide. The other is a view attached to the current activity through FloatWindowManager. The static isApplicationFloat flag decides which is in use. showFW sets that flag in the global branch, and the lifecycle hooks registered in init read it. onActivityResumed posts a show 300 ms later only while the flag is true. onActivityPaused cancels pending posts and hides the view only while the flag is true.

The first weakness is how the mode changes. Suppose the global branch finds no overlay permission. It sets isApplicationFloat to true and shows the view on the activity it was given. Later the user grants permission, and showFloatWindow runs again on an ordinary device. The branch sets isApplicationFloat to false and sends operation 100. Nothing removes the view that is already on the current activity. When that activity pauses, the pause hook checks isApplicationFloat, finds it false and does nothing. So the player sees both the in-activity view and the service window until the activity is gone. A show posted by a resume less than 300 ms earlier also survives the switch. When it runs it calls showFloatWindow again, so it reaches the service path and the stale view stays.

The reverse switch leaks as well. Say the service window was started in the global branch with permission, and permission is later revoked. The next show flips to in-app mode and attaches a view, but operation 101 is never sent to the service. The isFloatOpen value 0 branch has a related gap: it calls showSuspensionWindow without touching isApplicationFloat. If the flag was already true from an earlier in-app decision, the service window starts while the resume hook keeps attaching views. That is again two balls.

The second weakness is the Context that callers pass. hideFloatWindow in in-app mode does something only when the context is an Activity. showFW likewise attaches the view only for an Activity and otherwise waits for the next resume. userInfo and changAccount take a plain Context and call hideFloatWindow right after opening a screen. With an application Context the in-activity view stays where it is until the pause hook happens to remove it. When the game calls showFloatWindow with an application Context after login, nothing appears until the player moves to another activity. The code already knows which activity is resumed, since it gets every lifecycle callback. It just does not keep that information.

My plan is to keep a weak reference to the resumed activity, updated unconditionally in onActivityResumed. In onActivityPaused I clear it when it still points at the pausing activity. A weak reference means a finished activity is never held by this static field. Clearing on pause keeps the meaning strict: it is the activity that is in front now. Between a pause and the next resume there is nothing to act on, and the pause hook has already removed the view. Resolving the target becomes one small helper. It uses the Context itself when it is an Activity, and otherwise the tracked activity, which may be null. Every in-app show and hide goes through it.

Mode changes then go through two small methods instead of assignments scattered across the branches. The service method checks whether in-app mode was active. If it was, it clears the flag, cancels everything pending on delayedHandler and removes the view from the resolved activity. Then it sends operation 100. The in-app method sets the flag and stops a service window that had been started, then shows the view on the resolved activity. The global branch collapses to one condition. Permission present and a model other than "vivo X21A" means the service window, and everything else means the in-activity view. That matches today's three-way split exactly. The value 0 branch now also goes through the service method, so it clears a leftover in-app flag.

I considered another fix: letting the pause hook hide the view whatever the flag says. That would only defer the cleanup to the next pause, leaving both balls up meanwhile. It would also do nothing for the service window left behind by the reverse switch. The switch itself is the one place where both the old and new modes are known, so the cleanup belongs there.

For stopping the service I want to avoid starting FloatWindowService just to tell it to hide something it never showed. Entering in-app mode for the first time after init is the common case without permission. So I add a static flag that is set when operation 100 is sent and cleared when operation 101 is sent. The mode switch sends 101 only when that flag is set. hideFloatWindow in service mode keeps its present behaviour and always sends 101 when logged in and the ball is enabled, now through the same stop helper. Callers such as UserCenterActivity toggle isShowFloatBall and sIsLoginSuccess directly, and those fields and their meaning stay as they are.

While restructuring showFW I read isFloatOpen once into a local instead of once per branch. Both branches then decide on the same value, and the comment that pointed out the double read goes away. Outside a concurrent change to that preference in between, the choice is the same as before.

Some comments become false and need updating. The hideFloatWindow comment says the view is removed only when given an Activity. The showFW comments describe per-branch assignments and the wait-for-resume behaviour for non-Activity contexts. The showSuspensionWindow comment says hideFloatWindow sends 101, when a shared stop method now does. The class header still holds as it stands. The service window still uses 100 and 101, and the in-activity view is still shown on each resume and hidden on each pause.

Take a first example. isFloatOpen is 1, there is no permission, and the game calls showFloatWindow(gameActivity). Today isApplicationFloat becomes true and the view attaches to gameActivity. The new code does the same, and it sends no 101 because the service was never started. Permission is then granted and the game calls showFloatWindow(gameActivity) again. Today the result is the view plus the service window, and the view survives the next pause. With the change, pending posts are cancelled, the view is removed from gameActivity, operation 100 is sent, and only the service window remains.

A second example is in-app mode with the game resumed, where userInfo(appContext) opens the user centre. Today hideFloatWindow sees a non-Activity context and does nothing. The view stays until gameActivity pauses a moment later, and in the meantime it can be tapped. With the change, hideFloatWindow resolves the tracked gameActivity and hides the view at once. changAccount with an application Context behaves the same way. The hide there runs after openLogin, but the game activity has not paused yet, so the reference still points at it.

Edge cases remain. The tracked activity may be one listed in FloatNoDisplayUtil, such as LoginActivity. The resume hook today already shows on every resumed activity, so FloatWindowManager probably filters those itself. I pass it the same kind of target and that still has to be checked. If no activity is resumed and the context is not an Activity, show and hide in in-app mode do nothing, as today, and the next resume picks the view up. Everything still runs on whichever thread the caller uses. That is no worse than before, since FloatWindowManager was already called directly from these methods.

A test should cover several cases. Switching in-app to service hides the view once, clears pending posts and sends 100. Switching service to in-app sends exactly one 101, and sends none when the service was never started. A value of 0 clears a stale isApplicationFloat. Show and hide with an application Context reach the tracked activity while it is resumed. After its pause they do nothing.

@@ -57,6 +57,7 @@
 import com.xy.xypay.inters.XYRecfectCallback;
 import com.xy.xypay.utils.BaseAnchor;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.sign.AccountApi;
@@ -67,6 +68,19 @@
      * pending. new Handler() binds to the looper of the thread that loads this class.
      */
     private static Handler delayedHandler = new Handler();
+
+    /**
+     * The activity that is currently resumed, tracked by the lifecycle hooks in init. The in-app
+     * floating view is shown on or removed from it when a caller passes a Context that is not an
+     * Activity. Held weakly so that a finished activity is never kept alive here.
+     */
+    private static WeakReference<Activity> sResumedActivity;
+
+    /**
+     * True after operation 100 is sent to FloatWindowService and until operation 101 is sent, so
+     * that switching to the in-app view only stops a service window that was actually started.
+     */
+    private static boolean sServiceFloatShown;
 
     /**
      * Each login, logout, bind-phone or real-name call overwrites its callback field, so only the
@@ -133,6 +147,8 @@
 
             @Override
             public void onActivityResumed(final Activity activity) {
+                // Tracked in every mode, so that a later switch to the in-app view can find it.
+                sResumedActivity = new WeakReference<Activity>(activity);
                 // Only the in-activity floating view is driven by the lifecycle. The service-based
                 // window stays up across activity changes.
                 if (isApplicationFloat) {
@@ -149,6 +165,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    sResumedActivity = null;
+                }
                 if (isApplicationFloat) {
                     // Clears every pending post on delayedHandler. A resume followed by a pause
                     // within 300 ms therefore never shows the view, and the view is hidden at
@@ -426,63 +445,110 @@
     @Override
     public void hideFloatWindow(Context context) {
         // Hiding mirrors the mode chosen by showFW. In service mode operation 101 goes to
-        // FloatWindowService. In in-app mode the view is removed only when given an Activity,
-        // because it belongs to that activity.
+        // FloatWindowService. In in-app mode the view belongs to an activity, so it is removed
+        // from the given Activity, or from the resumed one when the context is not an Activity.
         if (sIsLoginSuccess && isShowFloatBall) {
             if (!isApplicationFloat) {
-                Intent intent = new Intent(context, FloatWindowService.class);
-                intent.putExtra("operation", 101);
-                context.startService(intent);
+                stopSuspensionWindow(context);
             } else {
-                if (context instanceof Activity) {
-                    FloatWindowManager.getInstance().hideFloatView(context);
-                }
+                hideApplicationFloat(context);
             }
         }
     }
 
     private void showFW(Context context) {
         if (isShowFloatBall) {
-            // A value of 0 starts the service window without a permission check. A value of 1
-            // means global and depends on overlay permission. Any other value shows nothing. Each
-            // branch calls isFloatOpen again rather than reusing one read.
-            if (PreferenceUtils.isFloatOpen(context) == 0) {
-                showSuspensionWindow(context);
-            } else if (PreferenceUtils.isFloatOpen(context) == 1) {  //全局
-                if (FloatWindowPermissionUtils.hasFloatPermission(context)) {
-                    // With permission, the device model "vivo X21A" still uses the in-activity
-                    // view. Setting isApplicationFloat here hands showing and hiding over to the
-                    // lifecycle hooks in init.
-                    if (TextUtils.equals(Build.MODEL, "vivo X21A")) {
-                        isApplicationFloat = true;
-                        if (context instanceof Activity) {
-                            FloatWindowManager.getInstance().showFloatView(context);
-                        }
-                    } else {
-                        isApplicationFloat = false;
-                        showSuspensionWindow(context);
-                    }
+            // A value of 0 uses the service window without a permission check. A value of 1
+            // means global and depends on overlay permission. Any other value shows nothing. The
+            // setting is read once so both branches decide on the same value.
+            int floatOpen = PreferenceUtils.isFloatOpen(context);
+            if (floatOpen == 0) {
+                useServiceFloat(context);
+            } else if (floatOpen == 1) {  //全局
+                // With permission the service window is used, except on the device model
+                // "vivo X21A", which keeps the in-activity view. Without overlay permission the
+                // view falls back to being shown inside each activity.
+                if (FloatWindowPermissionUtils.hasFloatPermission(context)
+                        && !TextUtils.equals(Build.MODEL, "vivo X21A")) {
+                    useServiceFloat(context);
                 } else {
-                    // Without overlay permission the view falls back to being shown inside each
-                    // activity. It can appear only when context is an Activity, and otherwise
-                    // waits for the next resume hook.
-                    isApplicationFloat = true;
-                    if (context instanceof Activity) {
-                        FloatWindowManager.getInstance().showFloatView(context);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Operation 100 asks FloatWindowService to show the window, and hideFloatWindow sends 101 to
-     * hide it.
+                    useApplicationFloat(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the floating ball through FloatWindowService. When the in-activity view was in use
+     * until now, a pending show from the resume hook is cancelled and the view is removed first,
+     * because the pause hook no longer hides it once isApplicationFloat is false.
+     */
+    private void useServiceFloat(Context context) {
+        if (isApplicationFloat) {
+            isApplicationFloat = false;
+            delayedHandler.removeCallbacksAndMessages(null);
+            hideApplicationFloat(context);
+        }
+        showSuspensionWindow(context);
+    }
+
+    /**
+     * Shows the floating ball as an in-activity view. Setting isApplicationFloat hands showing and
+     * hiding over to the lifecycle hooks in init. A service window started earlier is stopped
+     * first, so the two are never up at the same time. When neither the context nor a resumed
+     * activity is available, the view waits for the next resume hook.
+     */
+    private void useApplicationFloat(Context context) {
+        if (!isApplicationFloat) {
+            isApplicationFloat = true;
+            if (sServiceFloatShown) {
+                stopSuspensionWindow(context);
+            }
+        }
+        Activity target = resolveActivity(context);
+        if (target != null) {
+            FloatWindowManager.getInstance().showFloatView(target);
+        }
+    }
+
+    /**
+     * Removes the in-activity view from the given Activity, or from the resumed one when the
+     * context is not an Activity. Nothing happens when neither is available.
+     */
+    private void hideApplicationFloat(Context context) {
+        Activity target = resolveActivity(context);
+        if (target != null) {
+            FloatWindowManager.getInstance().hideFloatView(target);
+        }
+    }
+
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return getResumedActivity();
+    }
+
+    private static Activity getResumedActivity() {
+        return sResumedActivity == null ? null : sResumedActivity.get();
+    }
+
+    /**
+     * Operation 100 asks FloatWindowService to show the window, and stopSuspensionWindow sends 101
+     * to hide it.
      */
     private void showSuspensionWindow(Context context) {
         Intent it = new Intent(context, FloatWindowService.class);
         it.putExtra("operation", 100);
         context.startService(it);
+        sServiceFloatShown = true;
+    }
+
+    private void stopSuspensionWindow(Context context) {
+        Intent intent = new Intent(context, FloatWindowService.class);
+        intent.putExtra("operation", 101);
+        context.startService(intent);
+        sServiceFloatShown = false;
     }
 
     private String getAppList() {
